When start-up configuration or an order cannot be processed, the log only says that an exception happened. It should show the cause, whether the payment SDK was ever started, and the settings in effect after a good start, so integration mistakes can be diagnosed from the log alone.

In init, everything from reading the keys to starting the payment SDK ends in a single catch that logs the fixed text "init Exception". A configuration with no clientId and an SDK that throws while starting therefore give the same message, although the first is a mistake in our data and the second is not. The catch in orderDetails has the same weakness: it logs "orderDetails JSONException" and reports 3, without saying what was wrong with the order. The stack trace is printed, but it goes to a separate output, and probably is not at hand when someone only has the application log.

I give init its own JSONException branch ahead of the general one. All the keys are read before the SDK is started, so a JSON error there always means the SDK was not started, and the message can safely say so. The general branch stays for everything else and now appends the exception itself, class included, because a null pointer often has no useful message. I considered keeping one catch and only appending the exception, but the reader would then have to work out whether the SDK was reached. I also log the settings just before the SDK starts, so they are recorded even if that call throws, and a short line once it returns. The login URL stays out of that line, since an address may carry parameters that do not belong in a log.

Take a configuration where only clientId is missing. Today the log line ends in "init Exception". Afterwards it ends in "init JSONException, pay sdk not started: " followed by the parser's message, which on Android is "No value for clientId". For an order with text in place of a numeric cost, the orderDetails line gains the parser's conversion message, and payReuslt(3) still follows.

Control flow stays as it is: both init branches swallow the exception like the present one, and the order failure still reports 3. One visible difference is that anyone searching logs for "init Exception" no longer matches JSON errors, which now read "init JSONException". A null configuration string probably still lands in the general branch, as it raises a null pointer rather than a JSON error. A test should pin down that a missing key names that key and never reaches the SDK, that a throwing SDK start gives the general message after the settings line, and that a bad order still reports 3 exactly once.

@@ -84,13 +84,25 @@
 					.compareTo("yes") == 0; // 是否需要验证
 			mLoginType = orderPrepose.getInt("loginType");
 			clientId = orderPrepose.getInt("clientId");
+			// Logged before the SDK call, so the settings are known even if that call throws.
+			LanleNiaLogUtil.logMessage("EGAMEThird-->init login = " + mLogin
+					+ " pay = " + mPay
+					+ " verify = " + mLianZhongGame
+					+ " loginType = " + mLoginType
+					+ " clientId = " + clientId);
 			// This runs only if every key above was read. Any missing key throws first, so the
 			// later fields stay unset and EgamePay.init is skipped.
 			EgamePay.init(mActivity);
-
+			LanleNiaLogUtil.logMessage("EGAMEThird-->init pay sdk started");
+
+		} catch (JSONException e) {
+			// Only the key reads throw this, so the SDK call was not reached.
+			e.printStackTrace();
+			LanleNiaLogUtil.logMessage("EGAMEThird-->init JSONException, pay sdk not started: "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			LanleNiaLogUtil.logMessage("EGAMEThird-->init Exception");
+			LanleNiaLogUtil.logMessage("EGAMEThird-->init Exception: " + e);
 		}
 		
 	}
@@ -135,7 +147,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LanleNiaLogUtil.logMessage("EGAMEThird orderDetails JSONException");
+			// The message tells which key is missing or which value could not be converted.
+			LanleNiaLogUtil.logMessage("EGAMEThird orderDetails JSONException: "
+					+ e.getMessage());
 			payReuslt(3);
 		}
 
